The class model grows without bound whenever an object repeats a pattern of calls longer than one. Only the very same call made twice in a row folds back onto an existing outcome. An object that alternates calls, for example `A B A B …`, gets a fresh outcome for every call, so the model's size follows the length of the trace rather than the object's behaviour.

A call that the object has already made earlier in the same history should lead back to the outcome that call reached then, so recurring patterns show up as cycles. The current one-step loop behaviour must keep working as it does today.

Today `addHistory` walks the events of one object and calls `take` for every exit event. `take` first looks for an outgoing transition of the source outcome that is the same call: same signature, receiver flag, return-value flag and parameter set. If it finds one, it follows it and widens its guard. Otherwise it checks the source's incoming transitions. If one of them is the same call, the new transition loops back to the source. If none is, a brand-new `MethodSequenceOutcome` is created as the target.

That loop rule only looks one step back, so it catches nothing but a call repeated immediately. Take a constructor followed by `A B A B`. Under the present lines the path is empty −ctor→ o1 −A→ o2 −B→ o3. The third call, `A`, starts from o3. o3 has no outgoing `A`, and its only incoming transition is `B`, so a new o4 is created. The fourth call, `B`, starts from o4, whose incoming is `A`, so o5 is created. Each further pair adds two more outcomes. The model ends up as a straight line as long as the trace, even though the object plainly cycles between two states.

I want the object's own past in this history to be able to close that cycle. The rule becomes: when no outgoing transition fits, first apply the existing check on the source's incoming transitions, unchanged. If that finds nothing, look through the transitions this object has already taken in this history, newest first. The first one that is the same call gives its target as the target of the new transition. Only if both searches fail is a fresh outcome made.

For the same example under the new lines, the third call `A` from o3 finds nothing on o3's incoming side. Scanning the taken transitions backwards, it passes o2 −B→ o3 and then hits o1 −A→ o2. So a transition o3 −A→ o2 is added and the object is back in o2. The fourth call `B` from o2 then finds the existing outgoing o2 −B→ o3 and just widens its guard. The model stays at four outcomes however many `A B` pairs follow. A plain `A A` still produces a self-loop on o1, because the incoming check on the source runs first, exactly as before.

There is another option the code already hints at: search the incoming transitions of every outcome in the model, not only of the source. I reject it because it would merge outcomes across unrelated objects, based on calls this object never made. It would also make the result depend on the order in which histories are added far more than today. Restricting the look-back to transitions this object actually took keeps the abstraction local and explainable. It amounts to saying "this object made this call before, so it returns to where that call left it".

To support this, `addHistory` keeps a list of taken transitions for the duration of one history and passes it into `take`. `take` appends to it in both exit paths: the transition it follows when an outgoing one matches, and the transition it creates otherwise. I move the incoming check and the new look-back into a separate private helper that returns the target or null. That keeps `take` readable, and the helper carries its own comment describing the order of the searches. The list needs `java.util.ArrayList`, so that import is added. `addHistory` keeps its public signature, so `ClassModel`'s call `ModelCreator.addHistory(this, new ObjectHistory(...))` is untouched.

A few edge cases need thought. The helper can never match a taken transition whose source is the current source, because such a transition is an outgoing of the source and would already have been followed. So no duplicate edge between the same pair of outcomes arises from the look-back. Nested calls still start from the outcome the object was in when they were entered, since `sources` is recorded at entry as before. The taken list is ordered by exit, so an inner call is recorded before its outer call. That is the same order in which `current` moves, so "newest first" matches the order in which the object reached the outcomes. Exits without a matching entry keep using `current` as their source. A constructor exit normally occurs once per object, so the look-back rarely affects constructor transitions. If it does match one, the new transition is still a `ConstructorTransition` built from the exit event, as before.

This changes the shape of models built from any history with a repeated non-adjacent call, so callers will see fewer outcomes and more back edges. The class comment describes the loop rule, so it has to say that a call the object already made in the same history leads back to the outcome that call reached. Otherwise the doc would describe only half the rule.

Tests should pin down several things. `A A` still gives one outcome with a self-loop. Constructor plus `A B A B A B` gives exactly four outcomes, with o3 −A→ o2 and o2 −B→ o3, and the `B` guard widened by each repetition. Two separate histories, one `A B` and one `B A`, do not borrow each other's transitions for the look-back. A nested call inside a repeated outer call still returns to the outer call's source outcome.

@@ -1,6 +1,7 @@
 package calvara.model;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,9 @@
  * A call equal to a transition that already leaves the source outcome (same signature, object
  * at the same positions) takes that transition, whose guard then also allows the call's values.
  * A call equal to a transition that enters the source outcome loops back to the source, so
- * repeating a call does not grow the model.
+ * repeating a call does not grow the model. Otherwise a call equal to a transition the object
+ * has already taken in the same history leads back to the outcome that transition entered,
+ * so a recurring pattern of calls becomes a cycle instead of a growing chain of outcomes.
  */
 public final class ModelCreator {
 
@@ -33,6 +36,7 @@
         List<MethodOrCtorEvent> events = history.getEvents();
         MethodSequenceOutcome[] sources = new MethodSequenceOutcome[events.size()];
         Deque<Integer> open = new ArrayDeque<Integer>();
+        List<Transition> taken = new ArrayList<Transition>();
         MethodSequenceOutcome current = model.getEmptySequenceOutcome();
         for (int i = 0; i < events.size(); i++) {
             MethodOrCtorEvent event = events.get(i);
@@ -42,28 +46,26 @@
             } else {
                 int entry = ObjectHistory.matchEntry(events, open, event);
                 current = take(model, entry < 0 ? current : sources[entry], event,
-                        history.getInstance());
+                        history.getInstance(), taken);
             }
         }
     }
 
     /**
-     * Takes the call that exit ends from source, and returns the outcome it leads to.
+     * Takes the call that exit ends from source, records the transition in taken, and
+     * returns the outcome it leads to.
      */
     private static MethodSequenceOutcome take(ClassModel model, MethodSequenceOutcome source,
-            MethodOrCtorEvent exit, Instance instance) {
+            MethodOrCtorEvent exit, Instance instance, List<Transition> taken) {
         InstancePositionSet positions = ObjectHistory.getPositions(instance, exit);
         for (Transition t : source.getOutgoing()) {
             if (isSameCall(t, exit, positions)) {
                 t.getGuard().update(exit, instance);
+                taken.add(t);
                 return t.getTarget();
             }
         }
-        MethodSequenceOutcome target = null;
-        for (Transition t : source.getIncoming()) {
-            if (isSameCall(t, exit, positions))
-                target = source;
-        }
+        MethodSequenceOutcome target = findRecurrence(source, exit, positions, taken);
         if (target == null)
             target = new MethodSequenceOutcome(model);
         Transition t;
@@ -73,7 +75,28 @@
             t = new MethodTransition((MethodExitEvent) exit, source, target, instance);
         source.getOutgoing().add(t);
         target.getIncoming().add(t);
+        taken.add(t);
         return target;
+    }
+
+    /**
+     * Returns the outcome a repeated call leads back to, or null if the call closes no cycle.
+     * A call equal to a transition that enters source loops back to source. Otherwise a call
+     * equal to a transition the object has already taken in this history, the latest first,
+     * leads back to the outcome that transition entered.
+     */
+    private static MethodSequenceOutcome findRecurrence(MethodSequenceOutcome source,
+            MethodOrCtorEvent exit, InstancePositionSet positions, List<Transition> taken) {
+        for (Transition t : source.getIncoming()) {
+            if (isSameCall(t, exit, positions))
+                return source;
+        }
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            Transition t = taken.get(i);
+            if (isSameCall(t, exit, positions))
+                return t.getTarget();
+        }
+        return null;
     }
 
     private static boolean isSameCall(Transition t, MethodOrCtorEvent exit, InstancePositionSet positions) {
